The console main view prints the player position at most once every five seconds, and that pace is fixed. Someone following playback closely or checking it in a test cannot see each position update. Someone writing a long run to a log cannot silence the position lines, which swamp the more useful status and alert lines. The view should accept a position print interval when it is created. Zero should print every position, and a negative value should print none. Code that creates the view today must keep the current five-second default.

Today `updatePlayerPosition` reads the clock and then, under the view's lock, compares the time since the last position line against the constant `POSITION_PRINT_INTERVAL_MS`, which is 5_000. A call inside that window returns without printing, unless the position moved backwards. Nothing about this can be changed per instance. The constant is package-visible only so the class javadoc can show its value. The pacing is right for a person watching a terminal, but it is fixed, and different users of the view need different rates.

The need rests on this class's own job, which is turning presenter callbacks into readable lines. Position updates are by far the most frequent callback, so their rate decides how readable the output is. The program creates the view in two places. Main.start builds it for the real console, and the test support builds it with an empty input stream and System.out. The test case in particular would probably want every position, or none, rather than a wall-clock filter that makes output depend on timing.

I will keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `POSITION_PRINT_INTERVAL_MS`. Both existing callers still compile and still get five-second pacing. The interval goes into a final field, so it needs no lock and cannot change while presenter threads are calling in. I considered a mutable setter. A setter would need volatile or locking, and it would invite changes in the middle of a run that nothing here needs. I also considered a system property. That would hide the setting from the code that builds the view, and the rest of this class takes its presenter and streams through the constructor.

The meaning of the value needs care. A positive interval works as the constant does now. Zero should print every call. If I only replaced the constant in `now - lastPositionPrintMs < interval`, zero would almost always print, but if `System.currentTimeMillis` stepped backwards the difference would be negative and the line would be dropped. So the condition only applies the time check when the interval is above zero. A negative interval turns position lines off entirely, and that includes the jump-back case. Someone who asks for no position lines should not still get one after every seek or track change. That check sits before the lock and before the clock read, so a silenced view does no work per call.

Some examples, using the parameters as the presenter passes them (milliseconds despite their names). Take two calls, (60000, 240000) and then (62000, 240000) two seconds later. The current lines print "position: 1:00 / 4:00" and drop the second call. With interval 0, both print, and the second is "position: 1:02 / 4:00". With interval -1, neither prints. With the default constructor the output is the same as today. A later call with 10000 after those two is a jump back. It prints "position: 0:10 / 4:00" under any interval of zero or more, and prints nothing under a negative one.

The `lastPrintedPosition` comment still holds. The first position prints because `lastPositionPrintMs` starts at 0, and with interval 0 the check is skipped anyway. The inline comment about a 5000 ms interval and a call 2000 ms later still describes a positive interval correctly. I will add a sentence about zero. The class javadoc now says the position prints "at most every" the constant's value. It needs to say that this is the default and that the constructor can override it, with the meanings of zero and negative values. The constant's own comment should call it the default.

Nothing else in the view depends on the interval. `showPlayerFragment` still prints its position through `time()` regardless of the interval, so a silenced view still shows the position whenever the player fragment is shown. That is right, because that line is a full player snapshot, not a tick.

A test should build the view on a `ByteArrayOutputStream` with interval 0 and check that two quick calls give two "[view] position:" lines. With interval -1 it should check that none appear, even for a backwards position. With the three-argument constructor it should check that a second call right after the first is still dropped.

@@ -32,8 +32,9 @@
 /**
  * The main view of the console program: each call of the presenter becomes one readable line on
  * standard output ("[view] ..."). Repeats of the same status or alert line are not printed again,
- * and the player position is printed at most every {@value #POSITION_PRINT_INTERVAL_MS} ms (or
- * when it jumps back), so the screen stays readable.
+ * and the player position is printed at most every {@value #POSITION_PRINT_INTERVAL_MS} ms by
+ * default (or when it jumps back), so the screen stays readable. The interval can be given to the
+ * constructor instead: zero prints every position, and a negative value prints none.
  * <p>
  * It is also the licence key editor: while the presenter has the editor shown, a line typed on
  * standard input is passed to {@link MainViewPresenter#onSubmitLicenseKey(String)}, on the input
@@ -42,13 +43,18 @@
 public class ConsoleMainView implements MainView {
 
     /**
-     * Package-visible so the class comment can show the value.
+     * The default position interval. Package-visible so the class comment can show the value.
      */
     static final long POSITION_PRINT_INTERVAL_MS = 5_000;
 
     private final MainViewPresenter presenter;
     private final InputStream in;
     private final PrintStream out;
+    /**
+     * The least time between two position lines, in ms. Zero prints every position, and a
+     * negative value turns position lines off.
+     */
+    private final long positionPrintIntervalMs;
 
     /**
      * Volatile because presenter calls write it and the input thread reads it without a lock.
@@ -79,9 +85,19 @@
     private long lastPrintedPosition = -1;
 
     public ConsoleMainView(MainViewPresenter presenter, InputStream in, PrintStream out) {
+        this(presenter, in, out, POSITION_PRINT_INTERVAL_MS);
+    }
+
+    /**
+     * @param positionPrintIntervalMs the least time between two position lines in ms; 0 prints
+     *                                every position and a negative value prints none
+     */
+    public ConsoleMainView(MainViewPresenter presenter, InputStream in, PrintStream out,
+                           long positionPrintIntervalMs) {
         this.presenter = presenter;
         this.in = in;
         this.out = out;
+        this.positionPrintIntervalMs = positionPrintIntervalMs;
     }
 
     @Override
@@ -235,14 +251,20 @@
     public void updatePlayerPosition(long playerPositionInSeconds, long playerPositionInPercent) {
         // The clock is read outside the lock, and the parameters are printed through time(), which
         // treats them as milliseconds.
+        // A negative interval turns position lines off, including jumps back.
+        if (positionPrintIntervalMs < 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         synchronized (this) {
             // Moving backwards, for example after a seek or a new track, prints at once and skips
             // the interval check.
             boolean jumpedBack = playerPositionInSeconds < lastPrintedPosition;
             // With a 5000 ms interval, a call 2000 ms after the last print returns without
-            // printing unless the position went back.
-            if (!jumpedBack && now - lastPositionPrintMs < POSITION_PRINT_INTERVAL_MS) {
+            // printing unless the position went back. An interval of 0 skips the check, so every
+            // call prints.
+            if (!jumpedBack && positionPrintIntervalMs > 0
+                    && now - lastPositionPrintMs < positionPrintIntervalMs) {
                 return;
             }
             lastPositionPrintMs = now;
